The test host never hands results back. When an activity is started for a result, sets one and finishes, the host drops it and resumes the activity below, but that activity never hears onActivityResult. An intent handed to another app for a result (a picker, a camera) can never be answered either. Flows that return a choice to the screen that asked for it therefore cannot be tested. The host should deliver a finished in-app activity's result to the activity that asked, as Android does. Tests should also be able to answer an outside intent with a result code and data, by calling `answer`.

The host mimics Android's activity manager for the app under Robolectric. After each user step, `follow()` drains the intents the app started through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It opens in-app ones with `open(i)` and files the rest in `outside`. It then walks the stack from the top down and drops every activity whose `isFinishing()` is true. It pauses and stops the removed controller when it was the top, destroys it, and if the removed one was the top, calls `restart().resume()` on the new top. Nowhere does it look at the request code an activity was started with, or at the result a finishing activity set. So the part of the lifecycle that carries data backwards is missing. An activity that called `startActivityForResult` gets back to the front with the user's choice lost.

The cause is simple. The host never records who asked for a result, nor with which code. The application shadow's started-activity queue yields bare intents, and the request code is not in them. Robolectric does keep intents started for a result, together with their codes, and an activity's shadow exposes them through `getNextStartedActivityForResult()`, which returns `ShadowActivity.IntentForResult` with public `intent` and `requestCode`. That queue is probably held by the shared instrumentation, so reading it through the top activity's shadow sees starts made by any activity. That includes a tab's child activity, which matters for the `TabActivity` screens the host already handles.

I plan to drain that queue in `follow()` at the same moment as the plain one. Each started intent then gets paired with its code. Pairing goes by identity first, and falls back to `filterEquals` in case Robolectric logged a copy. Taking entries out of the list as they match keeps two starts of the same component from reading the same code. A plain `startActivity` either never shows up in that list or shows up with -1. Either way, the lookup answers -1 and nothing is recorded, so the behaviour of every existing start is untouched.

The caller is taken to be the top controller at the beginning of `follow()`, before anything is opened. Since `follow()` runs after every step, the top at that point is the screen the user just acted on. That screen is almost always the one that started the new activity. If one step starts two activities, both record the same caller, and that is right for that case too. `open` gets the caller and the code. After it pushes the new controller, it stores a small record of the pair keyed by that controller, but only when the code is non-negative. `launch()` passes no caller and -1, because the launcher intent comes from outside the app.

When the finishing loop removes a controller, it takes that controller's record. It reads `getResultCode()` and `getResultIntent()` from its shadow before destroying it, and delivers them through `shadowOf(caller.get()).callOnActivityResult(code, resultCode, data)`. Android gives onActivityResult to the returning activity after it restarts and before it resumes. So when the removed activity was the top and something remains below, I split the existing `restart().resume()` chain. The new order is restart, then deliver, then resume. When the removed activity was not the top, the result is delivered straight away. Android would hold it until that caller comes back, but the host has no place to hold it, and the caller is not the screen being looked at anyway.

Delivery is skipped when the caller is no longer in `stack` or is itself finishing. That covers a `FLAG_ACTIVITY_CLEAR_TOP` start that destroyed the caller, and a caller lower in the stack that is being dropped in the same pass, because the loop goes top-down. Without this check, a destroyed activity would get a callback.

For intents that go to other apps, there is no app to answer, so the test must play that app. When such an intent was started with a code, `follow()` still adds it to `outside` as before, and also remembers its caller and code. A new public `answer(request, resultCode, data)` looks the intent up, hands the result to the caller through the same shadow call, and settles like every other user step. It fails with an AssertionError if no result was asked for that intent, or if the asking activity is gone. That matches how `tap`, `menu` and `pick` report a step that cannot be done. `screen()` empties `outside`, but a test that grabbed the intent first, as `host.outside.get(0)` already does elsewhere, can still answer it.

The records live in `WeakHashMap`s, the same kind the host already uses for finished pages. Keys are controllers and intents, neither of which overrides equals, so lookups are by identity, which is what I want. With weak keys I need not clean up at every place a controller leaves the stack. That covers `close()`, the `CLEAR_TOP` loop in `open`, and tests that push their own controllers onto `stack` directly. The values point to the caller, not the key, so the entries can still be collected.

I considered letting tests call `shadowOf(activity).receiveResult` themselves. That asks every test to know Robolectric's bookkeeping, and it does nothing for in-app activities that finish with a result during a step. The host exists so that tests speak in user terms. So the in-app path has to be automatic, and only the outside path needs a call.

A worked example. A screen calls startActivityForResult for an in-app picker with code 7. The picker calls setResult(RESULT_OK, data) and finish() when tapped. Today the next `follow()` removes the picker, restarts and resumes the screen, and its onActivityResult never runs, so whatever the picker chose does not appear. With the new lines, the screen is restarted, gets onActivityResult(7, -1, data), and then resumes, so its texts after `settle()` show the choice.

A second example is an ACTION_GET_CONTENT intent started with code 3. Today it sits in `outside` and nothing more can happen. Now `answer(thatIntent, Activity.RESULT_OK, data)` delivers onActivityResult(3, -1, data) to the screen that asked. The same call on an intent that was sent with plain startActivity raises "no result was asked for" followed by the intent.

Nothing existing callers rely on changes. `outside` gets the same intents in the same order, `screen()` prints the same lines, and `open` stays private, so only `launch()` and `follow()` need its new arguments. An activity that finishes without calling setResult would now give its caller RESULT_CANCELED with null data, which is what Android does. An app that started it for a result presumably expects that callback.

A test should cover three things. The first is an in-app activity started for a result that finishes with RESULT_OK, after which the caller's visible texts reflect the returned data. The second is an activity finished by `back()`, whose caller gets RESULT_CANCELED. The third is `answer` on an outside intent, plus the AssertionError from `answer` on an intent that asked for no result. I also update the class comment and the comment on `follow()`, because both describe what Android's part covers and both would be incomplete otherwise.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +63,9 @@
 /**
  * Does the host's part for the app under Robolectric: starts the web-service stand-in and points
  * the app at it, launches the manifest's launcher activity, and after each user step waits for the
- * app's threads and tasks, idles the main looper, starts the activities the app asked for and
- * drops the finished ones, as Android would. Used by the start and the tests.
+ * app's threads and tasks, idles the main looper, starts the activities the app asked for, hands
+ * their results back to the activities that asked and drops the finished ones, as Android would.
+ * Used by the start and the tests.
  */
 public class Host {
 
@@ -78,6 +80,21 @@
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private final Map<WebView, String> finishedPages = new WeakHashMap<WebView, String>();
 	private int toasts;
+	/** For each activity started for a result, who asked and with what code. */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new WeakHashMap<ActivityController<? extends Activity>, Request>();
+	/** For each intent handed to another app for a result, who asked and with what code. */
+	private final Map<Intent, Request> answers = new WeakHashMap<Intent, Request>();
+
+	/** Who started an activity or another app for a result, and with what request code. */
+	private static class Request {
+		final ActivityController<? extends Activity> caller;
+		final int code;
+
+		Request(ActivityController<? extends Activity> caller, int code) {
+			this.caller = caller;
+			this.code = code;
+		}
+	}
 
 	public Host() {
 		try {
@@ -146,7 +163,7 @@
 	public Activity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		open(launcher);
+		open(launcher, null, -1);
 		settle();
 		return top();
 	}
@@ -216,36 +233,72 @@
 		return told;
 	}
 
-	/** Starts what the app asked for and drops finished activities; true when the stack changed. */
+	/**
+	 * Starts what the app asked for and drops finished activities, handing a finished activity's
+	 * result to the one that started it for one; true when the stack changed.
+	 */
 	private boolean follow() {
 		boolean moved = false;
+		ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		List<ShadowActivity.IntentForResult> forResult = new ArrayList<ShadowActivity.IntentForResult>();
+		if (caller != null)
+			for (ShadowActivity.IntentForResult r; (r = shadowOf(caller.get()).getNextStartedActivityForResult()) != null;)
+				forResult.add(r);
 		List<Intent> started = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			started.add(0, i);
 		for (Intent i : started) {
 			moved = true;
+			int code = requestCode(forResult, i);
 			if (i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
-				open(i);
-			else
+				open(i, caller, code);
+			else {
 				outside.add(i);
+				if (caller != null && code >= 0)
+					answers.put(i, new Request(caller, code));
+			}
 		}
 		for (int k = stack.size() - 1; k >= 0; k--) {
 			if (stack.get(k).get().isFinishing()) {
 				boolean wasTop = k == stack.size() - 1;
 				ActivityController<? extends Activity> c = stack.remove(k);
+				Request r = requests.remove(c);
+				int resultCode = shadowOf(c.get()).getResultCode();
+				Intent data = shadowOf(c.get()).getResultIntent();
 				if (wasTop)
 					c.pause().stop();
 				c.destroy();
-				if (wasTop && !stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
+				if (wasTop && !stack.isEmpty()) {
+					ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
+					deliver(r, resultCode, data);
+					below.resume();
+				} else
+					deliver(r, resultCode, data);
 				moved = true;
 			}
 		}
 		return moved;
 	}
 
+	/** The request code the intent was started with, taken from those noted; -1 when no result was asked. */
+	private static int requestCode(List<ShadowActivity.IntentForResult> forResult, Intent intent) {
+		for (int k = 0; k < forResult.size(); k++)
+			if (forResult.get(k).intent == intent)
+				return forResult.remove(k).requestCode;
+		for (int k = 0; k < forResult.size(); k++)
+			if (forResult.get(k).intent != null && forResult.get(k).intent.filterEquals(intent))
+				return forResult.remove(k).requestCode;
+		return -1;
+	}
+
+	/** Hands a finished activity's result to the activity that asked for it, if that one is still open. */
+	private void deliver(Request r, int resultCode, Intent data) {
+		if (r != null && stack.contains(r.caller) && !r.caller.get().isFinishing())
+			shadowOf(r.caller.get()).callOnActivityResult(r.code, resultCode, data);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent) {
+	private void open(Intent intent, ActivityController<? extends Activity> caller, int requestCode) {
 		Class<? extends Activity> cls;
 		try {
 			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName(), true, Host.class.getClassLoader());
@@ -262,6 +315,8 @@
 					break;
 				}
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
+		if (caller != null && requestCode >= 0)
+			requests.put(stack.get(stack.size() - 1), new Request(caller, requestCode));
 	}
 
 	// ----- the user's steps -----
@@ -490,6 +545,20 @@
 		settle();
 	}
 
+	/**
+	 * Answers an intent handed to another app for a result, as that app would on returning: the
+	 * activity that asked hears onActivityResult with its request code, the result code and data.
+	 */
+	public void answer(Intent request, int resultCode, Intent data) {
+		Request r = answers.remove(request);
+		if (r == null)
+			throw new AssertionError("no result was asked for " + request);
+		if (!stack.contains(r.caller))
+			throw new AssertionError("the activity that asked for " + request + " is gone");
+		shadowOf(r.caller.get()).callOnActivityResult(r.code, resultCode, data);
+		settle();
+	}
+
 	// ----- what the user sees -----
 
 	/** The visible texts of the top activity, in order. */
